The rounded-background logic in ActionButton is written out twice. The 5-pixel corner radius sits as a bare number in both setType and setBackgroundColor. Each of the four type branches also repeats the same "fill the shape, then color the label" steps. A change to the button's shape, or a new type, means touching several nearly identical spots, and the two coloring paths can drift apart. Please consolidate this so the shape is defined in one place and each type only states its two colors. Behaviour for every existing caller must stay exactly as it is.

Two methods build the button's background today. `setBackgroundColor` creates a `GradientDrawable`, sets its corner radius to `5f`, fills it with the given color and installs it with `setBackgroundDrawable`. `setType` does the same thing: it creates a new `GradientDrawable` and sets the corner radius to `5f` again. It then switches over the four type constants. Each case calls `shape.setColor` with a resource color and `labelView.setTextColor` with a text color, and after the switch the shape is installed. The radius literal therefore appears twice. The drawable construction appears twice. The fill-plus-text-color pair appears four times, with only the two color values differing.

This is a maintenance problem, not a behavioural bug. The comment on `setBackgroundColor` promises that "both ways of coloring give the same shape". Nothing in the code enforces that promise except two copies of the same literal. The callers use both paths. One view helper colors a follow button through `setBackgroundColor` with the flash and alternative-flash colors, and a fragment uses `setType(TYPE_DARKGREY)` on a footer button. If one path's radius changed and the other's did not, buttons would visibly differ across screens.

I want the shape defined once. A private constant holds the corner radius, and a small private factory returns a fresh `GradientDrawable` with that radius and no fill. `setBackgroundColor` takes its shape from the factory and keeps its own fill-and-install steps. Each call still gets a new drawable instance. That matters, because sharing one drawable between buttons would let a color change on one bleed into the others.

For `setType`, the type cases should state only their colors. A private `applyColors(backgroundColor, textColor)` calls `setBackgroundColor(backgroundColor)`, sets the label's text color and returns `this`. Each case then becomes a single `return applyColors(...)`. Routing through `setBackgroundColor` is deliberate: the typed path and the plain-color path then go through the same code, so the "same shape" promise holds by construction. I resolve `getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import. That removes the repeated lookup in every branch, and `TYPE_GREY` needs it twice.

I also considered keeping the switch as it is and only extracting the radius into a constant. That removes the magic number but leaves the four-way repetition, and `setType` would still build its shape separately from `setBackgroundColor`. Another option is a table from type to color pairs. That would be heavier than the four constants justify, and it would turn `R.color` lookups into data for no gain. A helper that takes already-resolved color ints keeps the code in its current style.

The edge case that must not change is an unknown type. Today a value outside the four constants matches no case. The shape still gets its radius and is installed without a fill, and the label's text color is left alone. I keep that with an explicit `default` branch. It installs a bare shape from the factory, does not touch `labelView`, and returns `this`. The existing comment about out-of-range types stays true word for word, so it can stay.

The order of operations shifts slightly. The label's text color is now set after the background instead of before it. Both are plain setters on different objects and neither reads the other, so nothing observable depends on that order. `setType` still returns `this` on every path, so chained calls such as `setType(...)` followed by `setTitle(...)` keep working.

Routing through `setBackgroundColor` has one implication worth checking. The platform may call the overridden `setBackgroundColor` during the superclass constructor, before `labelView` exists. That is already the case today and stays safe, because the override never touches `labelView`. `applyColors` does touch it, but `applyColors` is only reachable from `setType`. `setType` runs from `init` after the label is created, or later from callers, so `labelView` is never null there.

Two examples show that behaviour is preserved. `setType(TYPE_GREY)` currently gives a radius-5 drawable filled with `R.color.grey` and a label colored `R.color.darkgrey`. Afterwards it calls `applyColors` with those same two resolved colors, which produces a radius-5 drawable filled with grey through `setBackgroundColor` and the same darkgrey label. `setType(7)` currently gives a radius-5 drawable with no fill and an unchanged label color. Afterwards the `default` branch installs `createRoundedShape()`, which is the same unfilled radius-5 drawable, and leaves the label alone.

A test should pin down three things. After `setType` with each constant, the background is a `GradientDrawable` with corner radius 5 and the expected fill, and the label has the expected text color. After `setType` with an out-of-range value, the previous text color survives. `setBackgroundColor` and the matching `setType` produce backgrounds with identical corner radii, and each call installs a distinct drawable instance.

@@ -9,6 +9,7 @@
 package de.belmevan.pulsschlag.gui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -40,6 +41,8 @@
      */
     private static boolean margined = false;
     private static int margin;
+    /** Corner radius, in pixels, of every background the button installs. */
+    private static final float CORNER_RADIUS = 5f;
 
     public ActionButton(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -116,37 +119,37 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-	GradientDrawable shape = new GradientDrawable();
-	shape.setCornerRadius(5f);
+	GradientDrawable shape = createRoundedShape();
 	shape.setColor(color);
 	this.setBackgroundDrawable(shape);
     }
 
     public ActionButton setType(final int type) {
-	GradientDrawable shape = new GradientDrawable();
-	shape.setCornerRadius(5f);
+	final Resources resources = getResources();
 
 	// A type outside the four constants matches no case. The background then becomes a rounded
 	// drawable with no fill color, and the label keeps its previous text color.
 	switch (type) {
 	    case TYPE_FLASH:
-		shape.setColor(getResources().getColor(R.color.flash));
-		labelView.setTextColor(Color.WHITE);
-		break;
+		return applyColors(resources.getColor(R.color.flash), Color.WHITE);
 	    case TYPE_DARKGREY:
-		shape.setColor(getResources().getColor(R.color.darkgrey));
-		labelView.setTextColor(Color.WHITE);
-		break;
+		return applyColors(resources.getColor(R.color.darkgrey), Color.WHITE);
 	    case TYPE_GREY:
-		shape.setColor(getResources().getColor(R.color.grey));
-		labelView.setTextColor(getResources().getColor(R.color.darkgrey));
-		break;
+		return applyColors(resources.getColor(R.color.grey), resources.getColor(R.color.darkgrey));
 	    case TYPE_ALTERNATIVE_FLASH:
-		shape.setColor(getResources().getColor(R.color.alternative_flash));
-		labelView.setTextColor(Color.WHITE);
-		break;
+		return applyColors(resources.getColor(R.color.alternative_flash), Color.WHITE);
+	    default:
+		this.setBackgroundDrawable(createRoundedShape());
+		return this;
 	}
-	this.setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Installs a rounded background filled with backgroundColor and gives the label textColor.
+     */
+    private ActionButton applyColors(final int backgroundColor, final int textColor) {
+	setBackgroundColor(backgroundColor);
+	labelView.setTextColor(textColor);
 	return this;
     }
 
@@ -168,4 +171,14 @@
     public void getHitRect(Rect outRect) {
 	outRect.set(getLeft() - margin, getTop() - margin, getRight() + margin, getBottom() + margin);
     }
+
+    /**
+     * Creates a fresh rounded drawable without a fill color, shared by setType and
+     * setBackgroundColor so both give the same shape.
+     */
+    private GradientDrawable createRoundedShape() {
+	GradientDrawable shape = new GradientDrawable();
+	shape.setCornerRadius(CORNER_RADIUS);
+	return shape;
+    }
 }
